When the load GUI loses its server it only paints "No connection!" over the gauges. The error is stored in one case, but it is never shown. When the link drops during a poll or a setpoint send, the reason is not even recorded. The operator cannot tell why the link is down or when the next automatic retry comes. After a few failures that retry can be nearly a minute away, and there is no way to retry sooner. The disconnected view should show the reason, how long ago the link was lost and when the next retry comes. There should also be a way to reconnect immediately.

Today the connection state lives in a handful of fields: connected, connectionError, lastConnected, nextConnected and backOffStep. When the first connect in the constructor fails, connectionError gets the exception message and the back-off starts at one second. When a retry in recalculate fails, connectionError is overwritten with the new message, the step grows by half (capped at MAX_BACKOFF) and the next attempt is scheduled from the previously planned time. The only place any of this reaches the screen is paintChildren, which draws a fixed "No connection!" in 100 pt orange text and nothing else.

The first gap is in recording, not display. The three catch blocks at the end of recalculate, and the catch in setConstantP, set connected to false and restart the back-off, but none of them touches connectionError. The last successful connect set it to the empty string, so after a dropped poll the field says there is no error at all. Even if I only added display code, the most common way of losing the link would show an empty reason. Those four blocks are also copies of the same four statements plus the loop that disables the mode buttons. The constructor has a fifth near-copy without the loop.

The second gap is timing. With a loss at t, the present schedule tries at t+1000, t+2500, t+4750, t+8125, t+13187 and so on, each gap growing by half up to 60000 ms. After a server restart the operator may sit in front of a frozen GUI for most of a minute with no hint that a retry is coming and no way to force one.

I want one place that means "the link is gone": a private helper that takes the exception. It sets connected to false and stores a readable message as connectionError. It stamps lastConnected, resets backOffStep to 1000, sets nextConnected one step ahead and disables all mode buttons. Then it refreshes the status display. The constructor catch, the poll catch and the setConstantP catch all call it. The poll's three catches collapse into one catch of Exception, because they were identical. CommunicationException and InternalServerException are both covered by it, so the behaviour for each stays as it is. The retry catch in recalculate stays separate on purpose. It must grow the step and schedule from nextConnected, not restart the back-off, and it must not move lastConnected, because the link was already down. There I only replace the raw getMessage with the same readable-message helper.

That helper exists because getMessage may be null or blank, and the tooltip and paint code should never show "null". When the message is null or only whitespace, I fall back to the exception's simple class name, so the reason line always has some text.

For display I considered only extending paintChildren. That overlay is drawn relative to the clip bounds, so a partial repaint of a small region can place it oddly. It is also a picture, not a component with a tooltip. So I do both. A small JLabel goes under the ON and Fan buttons and always reads either "Connected" or "Disconnected, retry in N s", with the full error as its tooltip. Below the big warning, paintChildren adds a 14 pt bold line "Reason: …", trimmed with "..." to fit the clip width, and a line "Connection lost X s ago, next retry in N s". The existing run loop calls repaint every 500 ms and recalculate runs on every tick, so both countdowns tick without a timer of their own. To place the extra lines I keep the original big-text baseline, ypad/2 plus half the string height, and step down by the small font's line height.

The seconds until retry are rounded up, with a floor at zero. With nextConnected at t+2500 and the clock at t+1200, 1300 ms remain and the label shows "retry in 2 s". Once the planned time has passed but the next refresh has not yet tried, it shows 0 s rather than a negative number.

The Reconnect button sits next to the Fan button and is enabled exactly when connected is false. A status update after every refresh sets that, so it follows reconnects made by the loop as well. In actionPerformed, a click while disconnected sets backOffStep back to 1000 and nextConnected to now, then calls recalculate and repaints. recalculate then tries at once. On success it sets adjustPSlider just as the automatic path does, so the server setpoint is still pulled in first. On failure the existing retry catch grows the step to 1500 and schedules now+1500. Take the fifth automatic attempt at t+13187, after which the step is 7593 ms. A click at t+15000 that fails schedules the next try at t+16500 instead of t+20780. I reset the step because the operator asked explicitly. Keeping the grown step would punish a manual retry with an even longer wait.

actionPerformed runs on the event thread, and recalculate is probably also driven there through recalculateOnEventThread, so the manual call does not race the refresh loop. That still has to be checked in the base class. A connect attempt can block the event thread briefly, but the periodic retry already does the same thing, so the button adds no new kind of stall.

A caller would notice a few things. Mode buttons are now disabled right away when the first connect in the constructor fails, where before they stayed enabled until the first failed retry. This matches every other disconnected state, and recalculate re-enables them from the server's list after a successful poll. connectionError now holds a message after any loss, not just after failed connects. The panel gains a button and a label in its right-hand column. Nothing changes for FixedLoadTab: it still gets the config through getRemoteConfig and pushes values through setConstantP. A failed send there goes through the shared helper with the same effect as before, plus the recorded reason.

Order matters in the constructor. buildGUI runs before the first connect, so the label and button exist when the helper refreshes them. recalculate at the end of the constructor then sets the first status text. I create the label with a single space so the layout reserves its height before the first update.

I update the file's header comment, the actionPerformed and recalculate doc comments and the paintChildren description, so they state that the reason and countdown are shown, that Reconnect retries immediately, and that every poll failure keeps its message.

A test should pin down several things. After a poll throws, connected is false and connectionError holds the exception message, or its class name when the message is null. After a failed manual reconnect, backOffStep is 1500 and nextConnected is 1500 ms after the click. The rounding helper returns 2 for 1300 ms remaining and 0 for a time already past. The Reconnect button is enabled exactly while disconnected. After a successful manual reconnect, the next poll still takes over the server setpoint before sending _pset.

@@ -3,7 +3,9 @@
  * on or off and pick its operating mode. The constructor reads the device config, lays out the
  * widgets, then opens an RMI client. run() calls recalculateOnEventThread every 500 ms.
  * recalculate() polls the server, updates gauges, button colours and mode buttons, and retries a
- * lost connection with a growing back-off. A mode radio button, whether clicked by the user or by
+ * lost connection with a growing back-off. While disconnected, the reason, the time since the loss
+ * and the countdown to the next retry are shown, and a Reconnect button retries at once. A mode
+ * radio button, whether clicked by the user or by
  * recalculate() to mirror the server's active mode, swaps in a mode panel built by reflection;
  * that panel's presetP and setConstantP keep the setpoint _pset in step with the server.
  */
@@ -14,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -25,6 +28,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -138,6 +142,14 @@
 	private boolean adjustPSlider;
 	
 	private JButton activeButton, fanButton;
+	/**
+	 * Retries the connection at once; enabled only while disconnected.
+	 */
+	private JButton reconnectButton;
+	/**
+	 * One-line connection state under the ON and Fan buttons, with the last error as tooltip.
+	 */
+	private JLabel statusLabel;
 	private JPanel mainPanel, subPanel1, buttonPanel, dialPanel;	
 	private JRadioButton[] modeButtons;
 	private Gauge[] dialRepo;
@@ -197,11 +209,8 @@
 			connected = true;
 			connectionError = "";
 		} catch (CommunicationException e) {
-			connected = false;
-			connectionError = e.getMessage();
-			lastConnected = System.currentTimeMillis();
-			backOffStep = 1000; // first back-off will be one second
-			nextConnected = lastConnected + backOffStep;
+			// buildGUI has run, so the status line and mode buttons can already be updated.
+			connectionLost(e);
 		}
 		//Make reference handle be the interface, not the implementation
 		cli = rmiLoC;
@@ -281,8 +290,16 @@
 		fanButton = new JButton("Fan");
 		statusSubPanel.add(activeButton);
 		statusSubPanel.add(fanButton);
+		reconnectButton = new JButton("Reconnect");
+		reconnectButton.setEnabled(false);
+		reconnectButton.addActionListener(this);
+		statusSubPanel.add(reconnectButton);
 		buttonPanel.add(statusSubPanel);
 		activeButton.addActionListener(this);
+		
+		// A single space reserves the label's height until the first status update.
+		statusLabel = new JLabel(" ");
+		buttonPanel.add(statusLabel);
 		
 		ButtonGroup bg = new ButtonGroup();
 		modeButtons = new JRadioButton[SUPPORTED_MODES.length];		
@@ -303,7 +320,8 @@
 	 * and colours itself to match. A communication failure is ignored here; recalculate() marks
 	 * the link lost when its own calls fail. A mode button is matched by name to its
 	 * SUPPORTED_MODES index, and the panel class at the same index is built through its
-	 * constructor that takes this GUI.
+	 * constructor that takes this GUI. The Reconnect button, while disconnected, restarts the
+	 * back-off at one second and makes a connection attempt at once.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
@@ -324,6 +342,15 @@
 				se.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		} else if (source == reconnectButton) {
+			if (!connected) {
+				// A manual retry starts the back-off over, so if it fails the next automatic
+				// attempt comes 1.5 s later instead of after the grown step.
+				backOffStep = 1000;
+				nextConnected = System.currentTimeMillis();
+				recalculate();
+				repaint();
 			}
 		} else {
 			for (int i = 0; i < modeButtons.length; i++) {
@@ -386,8 +413,9 @@
 	 * Each call makes at most one reconnect attempt and, when connected, one full poll. Retries
 	 * are scheduled from the previously planned time, with a step that grows by half and is capped
 	 * at MAX_BACKOFF: after a loss at t, attempts fall at t+1000, t+2500, t+4750, t+8125 ms and so
-	 * on. Any exception during the poll marks the link lost, resets the step to one second and
-	 * disables every mode button.
+	 * on. Any exception during the poll marks the link lost, keeps its message as the connection
+	 * error, resets the step to one second and disables every mode button. Every call ends by
+	 * refreshing the status line and the Reconnect button.
 	 */
 	public void recalculate() {
 
@@ -402,7 +430,7 @@
 				}
 				catch (CommunicationException e) {
 					// update the error and back off further
-					connectionError= e.getMessage();
+					connectionError = describeError(e);
 					backOffStep = Math.min(MAX_BACKOFF, backOffStep*3/2);
 					nextConnected = nextConnected + backOffStep;
 					
@@ -498,43 +526,22 @@
 					}
 				}
 				
-			} catch (CommunicationException e) {
-				// Every failure in the poll returns the GUI to the disconnected state with a fresh
-				// one-second back-off.
-				connected = false;
-				lastConnected = System.currentTimeMillis();
-				backOffStep = 1000; // first back-off will be one second
-				nextConnected = lastConnected + backOffStep;
-				
-				for (int i = 0; i < modeButtons.length; i++) {
-					modeButtons[i].setEnabled(false);
-				}
-			} catch (InternalServerException e) {
-				connected = false;
-				lastConnected = System.currentTimeMillis();
-				backOffStep = 1000; // first back-off will be one second
-				nextConnected = lastConnected + backOffStep;
-				
-				for (int i = 0; i < modeButtons.length; i++) {
-					modeButtons[i].setEnabled(false);
-				}
 			} catch (Exception e) {
-				connected = false;
-				lastConnected = System.currentTimeMillis();
-				backOffStep = 1000; // first back-off will be one second
-				nextConnected = lastConnected + backOffStep;
-				
-				for (int i = 0; i < modeButtons.length; i++) {
-					modeButtons[i].setEnabled(false);
-				}
-			}
-		}
+				// Every failure in the poll, whether a communication error, a server error or
+				// anything else, returns the GUI to the disconnected state with a fresh one-second
+				// back-off and keeps its message for the status line.
+				connectionLost(e);
+			}
+		}
+		updateConnectionStatus();
 	}
 	
 	/**
 	 * Draws after the children so the warning lies on top of the gauges and buttons. The 100 pt
 	 * text is centred horizontally in the clip bounds, with its baseline near half the clip
-	 * height; a 700-pixel-wide string in an 800-wide clip starts at x 50.
+	 * height; a 700-pixel-wide string in an 800-wide clip starts at x 50. Below it, in 14 pt
+	 * bold, come the reason of the loss, cut with "..." to the clip width, and a line with the
+	 * seconds since the loss and until the next retry.
 	 */
 	public void paintChildren(Graphics g) {
 		super.paintChildren(g);
@@ -542,13 +549,31 @@
 			String noconn = "No connection!";
 			Rectangle r = g.getClipBounds();
 			g.setColor(Color.ORANGE.darker());
-			Font fo = g.getFont().deriveFont(100f);
+			Font base = g.getFont();
+			Font fo = base.deriveFont(100f);
 			Rectangle2D fm = g.getFontMetrics(fo).getStringBounds(noconn, g);
 			int xpad = r.width-(int)fm.getWidth();
 			int ypad = r.height-(int)fm.getHeight();
 			g.setFont(fo);
 			
-			g.drawString(noconn, xpad/2, ypad/2+(int)(fm.getHeight()/2));
+			int baseline = ypad/2+(int)(fm.getHeight()/2);
+			g.drawString(noconn, xpad/2, baseline);
+			
+			// The reason and the retry countdown go in smaller lines below the warning.
+			Font small = base.deriveFont(Font.BOLD, 14f);
+			FontMetrics sm = g.getFontMetrics(small);
+			g.setFont(small);
+			int line = baseline + sm.getHeight();
+			if (connectionError != null && connectionError.length() > 0) {
+				String reason = fitToWidth("Reason: " + connectionError, sm, r.width);
+				g.drawString(reason, (r.width - sm.stringWidth(reason))/2, line);
+				line += sm.getHeight();
+			}
+			long lostFor = Math.max(0, (System.currentTimeMillis() - lastConnected) / 1000);
+			String retry = "Connection lost " + lostFor + " s ago, next retry in "
+					+ secondsUntilRetry() + " s";
+			retry = fitToWidth(retry, sm, r.width);
+			g.drawString(retry, (r.width - sm.stringWidth(retry))/2, line);
 		}
 	}	
 	
@@ -577,6 +602,81 @@
 	}
 
 	/**
+	 * Puts the GUI into the disconnected state after a failed connect, poll or send: records the
+	 * reason, marks the time of the loss, restarts the back-off at one second from now and
+	 * disables every mode button until a successful poll re-enables them.
+	 */
+	private void connectionLost(Exception cause) {
+		connected = false;
+		connectionError = describeError(cause);
+		lastConnected = System.currentTimeMillis();
+		backOffStep = 1000; // first back-off will be one second
+		nextConnected = lastConnected + backOffStep;
+		
+		for (int i = 0; i < modeButtons.length; i++) {
+			modeButtons[i].setEnabled(false);
+		}
+		updateConnectionStatus();
+	}
+	
+	/**
+	 * Returns the exception message, or the exception's simple class name when the message is
+	 * null or blank, so the reason shown is never empty.
+	 */
+	private static String describeError(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return msg;
+	}
+	
+	/**
+	 * Whole seconds until the next planned retry, rounded up and never negative: 1300 ms left
+	 * gives 2, a time already passed gives 0.
+	 */
+	private long secondsUntilRetry() {
+		long remaining = nextConnected - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining + 999) / 1000;
+	}
+	
+	/**
+	 * Cuts the text and appends "..." so that it fits into the given width; text that already
+	 * fits is returned unchanged.
+	 */
+	private static String fitToWidth(String text, FontMetrics fm, int width) {
+		if (fm.stringWidth(text) <= width) {
+			return text;
+		}
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > width) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
+	}
+	
+	/**
+	 * Mirrors the connection state in the status line and the Reconnect button; called after every
+	 * refresh so the countdown to the next retry stays current.
+	 */
+	private void updateConnectionStatus() {
+		if (connected) {
+			statusLabel.setText("Connected");
+			statusLabel.setForeground(Color.black);
+			statusLabel.setToolTipText(null);
+		} else {
+			statusLabel.setText("Disconnected, retry in " + secondsUntilRetry() + " s");
+			statusLabel.setForeground(Color.ORANGE.darker());
+			statusLabel.setToolTipText(connectionError);
+		}
+		reconnectButton.setEnabled(!connected);
+	}
+	
+	/**
 	 * Returns the device config read from the local file in the constructor.
 	 */
 	public LoadServerConfig getRemoteConfig() {
@@ -596,14 +696,7 @@
 
 					cli.setConstantP(_pset);
 				} catch (Exception e) {
-					connected = false;
-					lastConnected = System.currentTimeMillis();
-					backOffStep = 1000; // first back-off will be one second
-					nextConnected = lastConnected + backOffStep;
-					
-					for (int i = 0; i < modeButtons.length; i++) {
-						modeButtons[i].setEnabled(false);
-					}
+					connectionLost(e);
 				}
 			}			
 		}
